On the filter screen, the on-screen keyboard opened by the search box stays up when the user has plainly finished typing, so it covers the suggestion and filter lists. Neither dragging a list nor closing the screen by apply or dismiss asks for it to go away. We want the keyboard to offer a search key, and that key, the Enter key, dragging either list and closing the screen should all put it away. Scrolling must not disturb typing in any other field, and the search text and focus should stay as they are.

The screen already knows how to put the keyboard away: hideKeyboard calls the hideKeyboard extension on include2.ivSearch, and the handler just above it ends with that call. What is missing is the set of other moments at which a user has finished with the search box. The two lists are each given an adapter and nothing else, and the two handlers that close the dialog go straight to DialogNavigator. So the gap is not in the mechanism but in who triggers it.

On a phone the keyboard takes up a large part of the height, and the lists are the things it covers. Someone who types a place name and then wants to look further down the suggestions has to dismiss the keyboard with the system control first. The natural signals are the search key, Enter, and the start of a drag on a list. Leaving the screen is a fourth, because at that point no text is being entered at all.

For the key I use the platform's editor action listener on ivSearch. The listener receives an action id and, for a physical key, a KeyEvent. I treat IME_ACTION_SEARCH as the on-screen key and IME_NULL together with an Enter key code as the physical one. Every other combination returns false, so the platform's own handling of it goes on untouched.

A listener alone is not enough, since the key the keyboard shows depends on the box's imeOptions. Without an explicit action the platform may well choose Next, and that would move focus instead of finishing the search. I therefore set the action to search, but replace only the action bits and keep the flags, because the layout may carry flags that matter in landscape. Assigning IME_ACTION_SEARCH outright would be shorter and would silently drop them.

With numbers: if the layout gives 0x10000005, which is the no-extract-ui flag plus Next, the box keeps that value today and the key reads as Next. Under the new expression the low byte is cleared and 3 is put in its place, so the value becomes 0x10000003. If the layout says nothing, 0 becomes 3. A layout that already asks for search comes out unchanged.

Physical Enter needs a little care. When a listener consumes the key going down, TextView also reports the key coming up, so the handler sees both halves of the press. I hide the keyboard only for ACTION_DOWN but return true for both, so that the release is not treated as a separate, unhandled key. The numeric pad's Enter has its own key code, and I accept it alongside the main one, because a user sees no difference between them.

For the lists, a RecyclerView scroll listener that reacts to SCROLL_STATE_DRAGGING fits best. The tempting alternative is onScrolled, but that can also fire when a layout pass moves the content, and the suggestions are refreshed while the user is typing. Closing the keyboard then would make the box unusable. The dragging state arises only from a finger on the list, which is exactly the intent I want to read.

Take a user who has typed three letters and drags the suggestion list. At present the state goes from 0 to 1 and nobody is listening, so the keyboard stays. With the listener, state 1 leads to the keyboard being hidden, while a later 2 for settling and 0 for idle do nothing. A programmatic smooth scroll goes to 2 without passing through 1, and so leaves the keyboard alone.

The filter list could contain text fields of its own, for instance for a range; that is an assumption I would still check in its adapter. If it does, dragging the list to see a neighbouring field should not take the keyboard from someone typing there. For that reason the drag path goes through a small guard that first asks whether ivSearch has focus. The search key and Enter need no such check, since they arrive from the box itself.

I considered clearing focus from the box as well, and decided against it. Clearing focus can send it to another view or, on some platform versions, back to the same one, and the screen probably reacts to the box gaining focus. Leaving focus alone avoids that loop, and tapping the box again brings the keyboard back in the usual way. The text is not touched either, so no fresh query is caused by putting the keyboard away.

Closing is the remaining moment. handleParams and handleRegister both contain the same call to DialogNavigator.getInstance().close(this), and each would now need the same extra step in front of it. I give them one shared helper, so that apply and dismiss cannot drift apart. The keyboard is hidden before the close call, because the request relies on the view still being attached to its window. Here I do not check focus: whichever field was active, the screen is going away.

The scroll listener is kept in a field beside the observers and is attached to both lists in initViews, right after their adapters. It holds no state and looks up the box through viewBinding only when a drag happens, so one instance serves both lists. The constructor and its single viewModelFactory parameter stay as they are, which matters because the class is registered by type in the injector and opened by type in the test navigation host.

A test should pin down several things. An IME_ACTION_SEARCH on the box must be consumed and ask for the keyboard to be hidden; an Enter press must hide it once while both its down and up halves are consumed; and IME_ACTION_NEXT must not be consumed. Dragging either list with the box focused must hide the keyboard, while the settling state or a drag with focus elsewhere must not. Both the apply and the dismiss event must hide it and still close the dialog. A small check that existing imeOptions flags survive is worth having too.

One limit remains. If the box were declared multi-line, the platform would keep the on-screen Enter as a line break and never report the search action. A search field is almost certainly single-line, so I leave the input type alone and would only confirm it in the layout. The comment at the top of the file lists what the screen does, so it should name the moments at which the keyboard goes away, including the two that already exist: choosing a suggestion and clearing the box.

@@ -4,10 +4,16 @@
  * back into two lists, the search text and the visibility of the main panel. initViews must run
  * first, because it reads the dialog arguments, creates both adapters and attaches every observer.
  * Both the dismiss and apply events close the dialog through DialogNavigator.
+ *
+ * The keyboard is put away on the search key, on Enter, when either list is dragged while the
+ * search box has focus, and when the dialog closes, as well as after a suggestion is chosen or the
+ * box is cleared.
  */
 package com.cyvator.xpass.screens.filter
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -15,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import autocomplete.SearchAdapter as ActionType
 import app.ui2.BaseFragment
 import app.ui2.viewBinding
@@ -79,6 +86,18 @@
         handleHeader(it)
     }
 
+    /**
+     * Attached to both lists. Only a drag by the user counts: settling and programmatic scrolls
+     * leave the keyboard alone, so a list that refreshes during typing does not close it.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardIfSearching()
+            }
+        }
+    }
+
     override fun initViews() {
         // The cast throws if the navigator's arguments for this fragment are not an
         // XpassFilterParamsModel, so this screen must be opened with that type.
@@ -93,6 +112,18 @@
         with(viewBinding) {
             rvFilter.adapter = adapter
             include.rvAutocomplete.adapter = rvAutocompleteAdapter
+
+            // Dragging either list means the user is done typing in the search box.
+            rvFilter.addOnScrollListener(keyboardScrollListener)
+            include.rvAutocomplete.addOnScrollListener(keyboardScrollListener)
+
+            // The keyboard shows a search key, and that key and Enter both end up in
+            // onSearchEditorAction.
+            include2.ivSearch.imeOptions = withSearchAction(include2.ivSearch.imeOptions)
+            include2.ivSearch.setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
+
             // Each debounced listener gets 500L and a scope from clickScope for its own button.
             btnClear.setOnClickListener(DebouncedClickListener(500L, clickScope(btnClear)) { viewModel.discardChanges() })
             btnSave.setOnClickListener(DebouncedClickListener(500L, clickScope(btnSave)) { viewModel.applyFilters() })
@@ -144,6 +175,51 @@
         hideKeyboard()
     }
 
+    /**
+     * Replaces only the action part of the options, so flags set in the layout are kept.
+     */
+    private fun withSearchAction(options: Int): Int =
+        (options and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+    /**
+     * Returns true when the key was handled here. Any other action keeps its platform behaviour.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                hideKeyboard()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                // A consumed press is reported again on release. Both are consumed, but only the
+                // press hides the keyboard.
+                if (event?.action == KeyEvent.ACTION_DOWN) hideKeyboard()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
+    /**
+     * Does nothing when the search box has no focus, so a drag never takes the keyboard away from
+     * another field.
+     */
+    private fun hideKeyboardIfSearching() {
+        if (viewBinding.include2.ivSearch.hasFocus()) hideKeyboard()
+    }
+
+    private fun closeDialog() {
+        // The keyboard goes first, while the search box is still attached to its window.
+        hideKeyboard()
+        DialogNavigator.getInstance().close(this)
+    }
+
     private fun hideKeyboard() {
         viewBinding.include2.ivSearch.hideKeyboard()
     }
@@ -175,7 +251,7 @@
 
     private fun handleParams(model: XpassFilterParamsModel) {
         // The emitted params are not read. Any apply event closes the dialog.
-        DialogNavigator.getInstance().close(this)
+        closeDialog()
     }
 
     private fun setAutocompleteItems(items: List<AutocompleteItem>) {
@@ -200,7 +276,7 @@
 
     private fun handleRegister(it: Void?) {
         // A dismiss event closes the dialog exactly as an apply event does.
-        DialogNavigator.getInstance().close(this)
+        closeDialog()
     }
 
     private fun handleLoadView(it: List<Item>) {
